Tests built on the store stand-in can only ever see finished screens. All RxJava io and new-thread work runs inline, so by the time a launch or a tap returns, the store has already answered and any loading state is gone. A test should be able to keep that work waiting, look at the screen in the meantime, and then let the work go and see the result. Tests that don't ask for this must behave exactly as they do now. Without it, progress indicators and half-loaded screens can't be checked at all.

The base class sends both `Schedulers.io()` and `Schedulers.newThread()` to `Schedulers.trampoline()`. That makes the tests deterministic, because a store call runs to its end on the thread that subscribes. The cost is that nothing in between can be observed. `launch()` sets up the activity and idles the main looper before it returns, so whatever the first screen asks for on io has been fetched and delivered by then. There is no moment at which an assertion could find the screen still loading.

The plugin handlers are the right place to intervene. RxJava consults the handler on every call to `Schedulers.io()` or `Schedulers.newThread()`, so a handler that reads a field can give different answers at different points in one test. I keep a nullable `held` scheduler on the base class and let both handlers return `held ?: Schedulers.trampoline()`. While the field is null, the handlers return the very same trampoline scheduler as today, which matters because the account, browse, detail and download tests all extend this class and rely on inline work.

The obvious candidate for the waiting side is a bare `TestScheduler`, started by one call and triggered by another. It has a trap, though. A chain assembled while work is held keeps a reference to that scheduler. If a main-thread callback subscribes to it after the release, the work would land in a queue nobody triggers again, and the test would quietly see a screen that never loads. So I wrap it in a small `HeldScheduler` that picks its worker when one is asked for: from the queue before the release, from the trampoline after it. Routing all work through such a wrapper permanently would also be possible, but it would replace the trampoline for every existing test, and RxJava treats the real trampoline specially in places. I would rather leave the default path alone.

Take a screen that subscribes on `Schedulers.io()` during start-up. Under the present lines the handler returns the trampoline, the request runs inside `launch()`, and the test gets a filled screen. With `holdBackground()` called before `launch()`, the handler returns the held scheduler, the request sits in the queue, and `launch()` returns with the screen waiting. `releaseBackground()` then runs the queue on the calling thread and idles the main looper, so the result is delivered before it returns. As a second case, a chain built during the hold but subscribed afterwards asks `createWorker()` with `released` already true, gets a trampoline worker and runs at once.

Order matters in the release. I clear `held` first, then mark the scheduler released, then trigger the queue, so follow-up requests made by the released work run inline instead of being queued again. Holding twice, or releasing when nothing is held, is a mistake in the test, and a `check` with a clear message is better than silently dropping the first queue. A test that ends without releasing simply loses its queued work, because the field belongs to the test instance and JUnit makes a new one for each test.

There are limits worth stating. Only RxJava io and new-thread work is held; paged-list diffs and the Architecture Components executor still run inline, and the class comment has to say so. Work queued with a delay is not due when the queue is triggered, so it stays put. A worker created during the hold and fed only after the release would also be left behind. Code that stored a scheduler before the hold began keeps the trampoline; whether the store client does that still has to be checked, and calling `holdBackground()` before `launch()` probably avoids most of it.

A test should pin down three things: with work held before `launch()`, a store-backed screen shows its loading state; after `releaseBackground()` the same screen shows the seeded content; and a request made after the release completes without another call. Releasing without holding should fail with an `IllegalStateException`. Those cases belong in the concrete test classes, since a test method here would run once in every subclass.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import org.robolectric.RuntimeEnvironment
 import cu.uci.android.apklis.ui.MainActivity
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import java.io.File
 import java.util.concurrent.Executor
 import org.junit.After
@@ -22,18 +24,22 @@
 /**
  * Runs the app against the store stand-in started on 127.0.0.1, with RxJava's io and new-thread
  * work, paged-list diffs and Architecture Components' background work done at once on the calling
- * thread.
+ * thread. A test that wants to see a screen still loading can keep the RxJava work waiting with
+ * [holdBackground]; the diffs and Architecture Components' work are never held.
  */
 abstract class StoreTest {
     lateinit var server: StoreServer
+
+    /** Takes the io and new-thread work while it is held; null when that work is done at once. */
+    private var held: HeldScheduler? = null
 
     @Before
     fun startStore() {
         server = StoreServer(File("stubs/storeserver/seed.json")).start()
         System.setProperty("apklis.api.url", server.url())
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { held ?: Schedulers.trampoline() }
         // The view models hand finished downloads to the installer on a new thread.
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setNewThreadSchedulerHandler { held ?: Schedulers.trampoline() }
         // Paged lists diff a new list on a pool thread; here on the calling thread instead.
         AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor")
             .apply { isAccessible = true }.set(null, Executor { it.run() })
@@ -63,4 +69,32 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps io and new-thread work asked for from now on waiting until [releaseBackground]. */
+    fun holdBackground() {
+        check(held == null) { "Background work is already held" }
+        held = HeldScheduler()
+    }
+
+    /** Does the held work on the calling thread, delivers its results, and holds no more. */
+    fun releaseBackground() {
+        val scheduler = checkNotNull(held) { "Background work is not held" }
+        held = null
+        scheduler.release()
+        idle()
+    }
+
+    /** Queues work until [release]; chains that still refer to it later run at once. */
+    private class HeldScheduler : Scheduler() {
+        private val queue = TestScheduler()
+        private var released = false
+
+        override fun createWorker(): Scheduler.Worker =
+            if (released) Schedulers.trampoline().createWorker() else queue.createWorker()
+
+        fun release() {
+            released = true
+            queue.triggerActions()
+        }
+    }
 }
